When stored session models exist, login copies the certificate fingerprint, package name and client id from them without looking at the values. A model that lacks one of these produces a request with a null value. The activity may hold the missing value, and the view is never told that anything is wrong.

Login should use the activity's value wherever the stored models have none. If neither source has the value, the view should get the same error it gets today when no models are stored, and no request should go out. Complete models must behave as they do now.

The present code chooses its source once for all three values. If `SsoSession.getInstance().ssoModels` is null, it reads `sha1`, `packageName` and `clientid` from `SSO.activity()`, checks each for null and reports the first one missing. If the models exist, the `else` branch copies `sha1`, `packageName` and `clientId` straight into `headers` and `params`. That branch never sets `hasError`, so nothing stops the login when a field is null.

The cause is that the code treats the existence of the models object as proof that its fields are filled. The comment above the condition even states that a missing field becomes a null map value rather than an error. The user therefore gets either a clear message or a request with a hole in it, depending only on whether a models object happens to be stored. The second case is harder to diagnose, because the failure then probably shows up only in the server's answer.

I want to choose the source for each value separately: the stored models first, and the activity when the model's field is null. The client hash just below already works this way, since it tries the models, then the activity, and settles on null only when both are empty. Following the same order for the other three values makes the whole request consistent. It also keeps the priority of the stored models, because the activity is consulted only for a field that they lack.

One alternative is to put null checks into the `else` branch and report an error there without trying the activity. That would refuse a login that the activity's own configuration could complete, and it would need a second copy of the three error reports. Instead I fill the maps first and then run a single chain of checks over them. The chain keeps the order sha1, package name, client id, and it keeps the existing message texts, including the slightly different capitalisation of the sha1 message in the log and in the view.

Take stored models with `sha1` "AA:BB", `packageName` "com.example.app" and a null `clientId`, while the activity's `clientid` is "abc". Today `params["clientId"]` becomes null, `hasError` stays false and the login goes on. With the new lines `params["clientId"]` becomes "abc" and the login goes on with a complete set of values. If the activity's `clientid` is null as well, the view receives "Client id not provided" and `hasError` becomes true, so the existing check on it ends the login.

Only null counts as missing for these three values. An empty string from the activity passes the present checks, and an empty string in the models is copied as it is, so I leave both cases alone. The client hash keeps its own rule, under which an empty string counts as absent. If the models object and the activity are both null, all three lookups give null and only "Sha 1 not Provided" reaches the view, exactly as it does now.

I also read the models once into a local `ssoModels` and use it for the client hash too. All four values then come from the same models object, even if the session's models are replaced while `login` is running. The two comments that describe where the values come from have to change, because they would otherwise still describe one source for everything. The signature of `login` is untouched, so the fragment that calls it with an email, a country code and a flag needs no change.

A test should pin down four cases: complete models that win over different activity values, models with one null field that the activity fills, a field that is null in both places, and no stored models at all. The third case should check that exactly one error reaches the view and that no request is launched. It is also worth making two values absent from both sources, for example sha1 and client id, to confirm that only the sha1 message is reported.

@@ -1,7 +1,7 @@
 /*
  * Sends a login request built from the app's identity values. It reads the certificate
- * fingerprint, package name and client id from the stored session models when present, or else
- * from `SSO.activity()`. It reports the first missing value to the view and stops. Otherwise it
+ * fingerprint, package name and client id each from the stored session models, or else from
+ * `SSO.activity()`. It reports the first value missing in both to the view and stops. Otherwise it
  * adds an encrypted client token and an identifier, then hands both maps to `ForgotPasswordFlow`
  * inside `launchOnIo`. The presenter is its own coroutine scope, and `validateInput` separately
  * sets the view's checked state.
@@ -43,41 +43,27 @@
         val params = HashMap<String, String?>()
         var hasError: Boolean = false
 
-        // Stored session models take priority and are copied without checks, so a missing field
-        // there becomes a null map value rather than an error.
-        if(SsoSession.getInstance().ssoModels == null){
-                // The nested checks report only the first missing value, in the order sha1,
-                // package name, client id. For example, with both sha1 and client id absent, the
-                // view gets only "Sha 1 not Provided".
-                if(SSO.activity()?.sha1!=null){
-                    headers["X-Certificate-Fingerprint"] =  SSO.activity()?.sha1
+        // Stored session models take priority for each value, and the activity supplies any value
+        // that is null there.
+        val ssoModels = SsoSession.getInstance().ssoModels
+        headers["X-Certificate-Fingerprint"] = ssoModels?.sha1 ?: SSO.activity()?.sha1
+        headers["X-Package-Name"] = ssoModels?.packageName ?: SSO.activity()?.packageName
+        params["clientId"] = ssoModels?.clientId ?: SSO.activity()?.clientid
 
-                    if(SSO.activity()?.packageName!=null){
-                        headers["X-Package-Name"] = SSO.activity()?.packageName
-                        if(SSO.activity()?.clientid!=null){
-
-                            params["clientId"] = SSO.activity()?.clientid
-                        } else{
-                            Logger.e("SSO","Client id not provided", *arrayOf<Any>())
-                            view.onError("Client id not provided")
-                            hasError = true
-                        }
-                    } else{
-                        Logger.e("SSO","Package Name not provided", *arrayOf<Any>())
-                        view.onError("Package Name not provided")
-                        hasError = true
-                    }
-                } else{
-                    Logger.e("SSO","Sha 1 not provided")
-                    view.onError("Sha 1 not Provided")
-                    hasError = true
-                }
-        }else{
-            headers["X-Certificate-Fingerprint"] =  SsoSession.getInstance().ssoModels?.sha1
-
-            headers["X-Package-Name"] = SsoSession.getInstance().ssoModels?.packageName
-
-            params["clientId"] = SsoSession.getInstance().ssoModels?.clientId
+        // Only the first value missing from both sources is reported. For example, with both sha1
+        // and client id absent, the view gets only "Sha 1 not Provided".
+        if(headers["X-Certificate-Fingerprint"] == null){
+            Logger.e("SSO","Sha 1 not provided")
+            view.onError("Sha 1 not Provided")
+            hasError = true
+        } else if(headers["X-Package-Name"] == null){
+            Logger.e("SSO","Package Name not provided", *arrayOf<Any>())
+            view.onError("Package Name not provided")
+            hasError = true
+        } else if(params["clientId"] == null){
+            Logger.e("SSO","Client id not provided", *arrayOf<Any>())
+            view.onError("Client id not provided")
+            hasError = true
         }
         // Once an error has been reported, no token is built and no request is launched.
         if (hasError) {
@@ -90,7 +76,7 @@
             // The client hash comes from the session models first and the activity second, and an
             // empty string counts as absent. If neither has one, null is passed to `encrypt`.
             headers["X-Client-Token"] = CryptoUtils.encryptor.encrypt(
-                if(!SsoSession.getInstance().ssoModels?.clientHash.isNullOrEmpty()) SsoSession.getInstance().ssoModels?.clientHash
+                if(!ssoModels?.clientHash.isNullOrEmpty()) ssoModels?.clientHash
                 else if(!SSO.activity()?.clientHash.isNullOrEmpty()) SSO.activity()?.clientHash
                 else null,
                 TokenKeys.key)
